The three ore features always go into every overworld biome, and a pack maker has no way to keep them out of particular ones, such as oceans or a custom biome with its own resource balance. Let a launch setting, the system property `legendarymonuments.ore_excluded_biomes`, name a comma-separated list of full biome ids that receive none of these ores. Without the setting, generation must stay as it is.

Each of the three addFeature calls passes BiomeSelectors.foundInOverworld() directly, so the set of biomes is fixed in the code. The ancient rubble ore and both galar particle ores land in whatever that selector matches, and nothing outside the source can narrow it. LegendaryMonuments calls generateOres() with no arguments, so the choice has to reach this class some other way if that call is to stay as it is.

A system property suits this because it needs no new file, no config library and no change to the caller. The selector is an ordinary Predicate over BiomeSelectionContext, so I can combine it with a second condition that rejects listed ids. I considered a switch per ore, but that answers a different question: the lines here treat the biome choice as common to all three features, and the comment on the deepslate call says it uses the same selector. One selector, built once and handed to all three calls, keeps that true and prevents the two galar variants from drifting apart.

When the property is absent I return foundInOverworld() untouched, so the default path is exactly the present one. When it is set, I split on commas, trim each entry and compare it with the full id of the biome key. Take the value "minecraft:ocean, minecraft:river". Under the present lines the property is ignored and minecraft:ocean gets all three features; under the new lines it gets none, and the space before minecraft:river does no harm. minecraft:plains gets all three either way. A biome outside the overworld selector stays unmatched, because the list can only take biomes away.

Some inputs deserve care. A bare "ocean" excludes nothing, since the comparison uses the namespaced id, so the comment on the property has to say that full ids are needed. A blank value or a stray comma yields an empty entry, which no biome id equals. A misspelt id is silently without effect; I accept that, because at this point a biome from a data pack probably cannot be told apart from a typo. The property is read once, when generateOres() runs, so changing it later in the same session does nothing. Chunks that already exist probably keep their ores too, as the features only act during generation. The comments that speak of all overworld biomes must change as well, or they become false.

A test should pin down the selector: with the property unset it accepts the same contexts as foundInOverworld(); with the two ids above it rejects ocean and river and still accepts plains; and a listed id never makes a non-overworld biome match. It should also confirm that all three features follow the same exclusion, and it has to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Requests three placed features for every biome matched by BiomeSelectors.foundInOverworld, all
+ * Requests three placed features for every biome matched by BiomeSelectors.foundInOverworld, minus
+ * any biome listed in the legendarymonuments.ore_excluded_biomes system property, all
  * in generation step field_13176: the ancient rubble ore and the regular and deepslate galar
  * particle ores. The calls run in sequence inside one try block, with info logs between them, and
  * any exception is logged as an error instead of reaching the caller.
@@ -10,10 +11,32 @@
 import github.jorgaomc.world.ModPlacedFeatures;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 public class ModOreGeneration {
+
+    // Comma-separated full biome ids (e.g. "minecraft:ocean,minecraft:river") that get no ores.
+    private static final String EXCLUDED_BIOMES_PROPERTY = "legendarymonuments.ore_excluded_biomes";
+
+    // Overworld biomes, without those the excluded biomes property lists.
+    private static Predicate<BiomeSelectionContext> selectOreBiomes() {
+        String value = System.getProperty(EXCLUDED_BIOMES_PROPERTY);
+        if (value == null) {
+            return BiomeSelectors.foundInOverworld();
+        }
+        Set<String> excluded = Arrays.stream(value.split(","))
+            .map(String::trim)
+            .collect(Collectors.toSet());
+        return BiomeSelectors.foundInOverworld()
+            .and(context -> !excluded.contains(context.getBiomeKey().method_29177().toString()));
+    }
 
     public static void generateOres() {
         LegendaryMonuments.LOGGER.info("Registering ore generation features...");
@@ -24,9 +47,10 @@
             // Ancient Rubble ore generation
             LegendaryMonuments.LOGGER.info("Adding Ancient Rubble ore features to biomes");
             
-            // Adding to all overworld biomes using BiomeSelectors.foundInOverworld()
+            // Adding to all overworld biomes that are not excluded
+            Predicate<BiomeSelectionContext> oreBiomes = selectOreBiomes();
             BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                oreBiomes,
                 class_2893.class_2895.field_13176,
                 ModPlacedFeatures.ANCIENT_RUBBLE_ORE_PLACED_KEY
             );
@@ -36,9 +60,9 @@
             // Galar Particle ore generation
             LegendaryMonuments.LOGGER.info("Adding Galar Particle ore features to biomes");
             
-            // Adding both the regular and deepslate variants to all overworld biomes
+            // Adding both the regular and deepslate variants to the same biomes
             BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                oreBiomes,
                 class_2893.class_2895.field_13176,
                 ModPlacedFeatures.GALAR_PARTICLE_ORE_PLACED_KEY
             );
@@ -46,7 +70,7 @@
             // The deepslate variant is a separate placed feature with the same selector and step,
             // so each matched biome receives both galar variants.
             BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                oreBiomes,
                 class_2893.class_2895.field_13176,
                 ModPlacedFeatures.DEEPSLATE_GALAR_PARTICLE_ORE_PLACED_KEY
             );
